The page indicator redraws the whole view every time the pager reports a selected page, even when the filled dot stays the same. With a looping adapter, a jump of a whole cycle lands on the same dot. Selection changes should repaint only when the filled dot actually moves, and then only the two affected dots, so fast or programmatic paging stays cheap.

Today onPageSelected stores the new position in mCurrent and calls invalidate() with no arguments, so every selection marks the entire view dirty and runs onDraw again. That means two drawCircle calls per dot for every dot in the row. The fill only ever depends on mCurrent % count, though. With a LoopingPagerAdapter the pager position runs far past the real count, so many selections map to the dot that is already filled. Take 3 dots with a move from position 4 to position 7: both reduce to dot 1, yet the whole row is repainted for a frame identical to the last one. When the dot does change, only the old dot and the new one look different, but the other dots are redrawn as well.

The fix is to compare the old and new dot indices in onPageSelected and return early when they match. When they differ, I invalidate only the bounding boxes of the two dots involved. For that, onPageSelected has to know where a dot sits, and that geometry lives inline in onDraw, where the row width is computed, centred in the inner width, and stepped one diameter plus one gap at a time. Duplicating that arithmetic would let the dirty boxes drift from what is actually drawn. So I pull the centre calculation into a private helper that takes a dot index and the count. onDraw starts its loop from that helper's value for dot 0, and its stepping stays as it is. The vertical centre is the same expression onDraw uses.

Each box extends past the radius by the outline's stroke width plus one pixel, with floor and ceil when converting to ints. That way anti-aliased edges and the stroke are fully covered. For example, at density 2 with no padding and 3 dots in an 82px view, the total is 48 + 32 = 80, so dot 0's centre is at 1 + 8 = 9 and dot 1's centre is at 33. Going from dot 1 to dot 2 dirties roughly 22 to 44 and 46 to 68 horizontally instead of the full width. I considered invalidating a single rect spanning both dots, but on a long row that approaches the full invalidation again. Two rects is still simple.

There are a few edge cases. When getRealCount() returns 0, onDraw draws nothing and the modulo would divide by zero, so in that case I keep the plain full invalidate(). The dirty boxes assume the count and width match the last frame. setViewPager still requests layout and a full invalidate, so switching pagers is unaffected. An adapter whose count changes without that call is probably already redrawn through layout, but this is worth checking. On hardware-accelerated views the rect form of invalidate may be widened to the whole view, and the early return for an unchanged dot still saves the frame there.

A test should cover these cases. With 3 dots, selecting position 4 and then 7 should trigger no redraw. A move from position 1 to 2 should invalidate only areas covering dots 1 and 2, and the drawn result should match what a full redraw produces. With an empty adapter, selection should still not throw.

@@ -99,10 +99,8 @@
         // The modulo maps a pager position beyond the dot count back onto a dot; for example,
         // position 7 with 3 dots fills dot 1.
         int current = mCurrent % count;
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row within the inner width; x starts at the first dot's centre.
-        float x = getPaddingLeft() + (innerWidth - total) / 2f + mRadius;
+        // x starts at the first dot's centre.
+        float x = getDotCenterX(0, count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, mRadius, i == current ? mCurrentPaint : mPagePaint);
@@ -121,8 +119,41 @@
     public void onPageSelected(int position) {
         // Only selection changes redraw; scroll offsets are ignored, so the fill jumps between
         // dots instead of sliding.
+        int previous = mCurrent;
         mCurrent = position;
-        invalidate();
+        int count = getRealCount();
+        if (count <= 0) {
+            invalidate();
+            return;
+        }
+        int oldDot = previous % count;
+        int newDot = position % count;
+        // A position that maps to the dot already filled changes nothing on screen.
+        if (oldDot == newDot) {
+            return;
+        }
+        // Only the dot losing the fill and the dot gaining it need repainting.
+        invalidateDot(oldDot, count);
+        invalidateDot(newDot, count);
+    }
+
+    /**
+     * Returns the x coordinate of the centre of the dot at index when count dots are centred
+     * within the inner width.
+     */
+    private float getDotCenterX(int index, int count) {
+        float total = count * 2 * mRadius + (count - 1) * mGap;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - total) / 2f + mRadius + index * (2 * mRadius + mGap);
+    }
+
+    private void invalidateDot(int index, int count) {
+        float x = getDotCenterX(index, count);
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The box is widened by the outline width and 1px so anti-aliased edges are covered.
+        float extent = mRadius + mStrokePaint.getStrokeWidth() + 1;
+        invalidate((int) Math.floor(x - extent), (int) Math.floor(y - extent),
+                (int) Math.ceil(x + extent), (int) Math.ceil(y + extent));
     }
 
     @Override
